The code that talks to the GT mode app repeats itself. The app's package name is spelled out in the activity check and again in both functions that send broadcasts. Those two functions also fill in the same source extra, receiver component and permission by hand. The decision whether to show the GT entry nests its conditions and checks the allowlist in two different ways. A rename or a new broadcast therefore means keeping several copies in step. Each of these facts should be stated once, with the broadcasts sent and the answers given staying exactly as they are today.

Three functions here depend on where the GT mode app lives. isSupportGTapp passes the package name and the full activity class name to setClassName, while sendGtmodeVideoState and switchGtMode each build a ComponentName from the same package and the same GtmodeBatteryReceiver class. The package name is therefore written six times, because every class name repeats it as a prefix. Nothing ties these strings together, so a typo in one of them would still compile and would only show up as a broadcast that reaches nobody or an activity that does not resolve.

The two senders share more than the component. Both create an empty Intent, set an action, put source_pkg with the value sidebar, set the component and call sendBroadcast with COMPONENT_SAFE_PERMISSION. Only two things really differ: the action, and the show_video_anim extra that switchGtMode adds when the screen is not portrait. The shared protocol is buried in each body, and a third message to the same receiver would most likely start as another copy.

showGtView has a different kind of repetition. It nests one if inside another, and the two inner branches ask the same question in two forms: the fallback branch calls isGTPackage, while the cached branch calls GT_PACKAGE_LIST.contains directly. A reader has to check that both forms mean the same thing. If the matching rule ever changed in isGTPackage, the cached branch would silently keep the old rule.

For the names I want one private constant for the package, with the activity and receiver class names derived from it through string templates. Kotlin allows a const val to be built from another const val in this way, so the values remain compile-time constants and are identical to the present literals. I keep them private because callers have no reason to use them, and the public constants such as GT_STTINGS stay as they are.

For the broadcasts I add a private sendGtBroadcast that takes a nullable Context and an Intent that already carries its action and any specific extras. It adds source_pkg, sets the component and sends the Intent with the permission. An alternative is a function that only builds the common Intent and leaves the sending to each caller. That would still leave the sendBroadcast call and its permission argument in two places, and the permission is exactly the part that a new sender must not forget. Passing a flag for the landscape extra would be worse, since it would pull a detail of switchGtMode into code that the video message also uses.

The context parameters need some care. sendGtmodeVideoState takes a non-null Context, whereas switchGtMode takes a nullable one, and its comment promises that nothing is sent when the context is null. The holders do call switchGtMode with v?.context, so that promise matters in practice. The shared function therefore accepts Context? and uses a safe call. A non-null Context passes through unchanged, and both public signatures stay exactly as callers know them.

Take switchGtMode(context, false) with the screen in landscape. The present lines produce an Intent with the GT_CLOSE action, source_pkg set to sidebar, show_video_anim set to landscape and the receiver component, and they send it with COMPONENT_SAFE_PERMISSION. The new lines choose the same action string, pass it to the Intent constructor, add show_video_anim under the same isPortrait check, and let sendGtBroadcast add the rest. The only difference is that show_video_anim is put before source_pkg, and that has no meaning for extras that are read by key. In portrait, show_video_anim is absent both before and after.

In showGtView I return false early when isSupportGtMode is false, so the top component is still not queried in that case. After that, one expression picks the package name: the cached sTopPackage if it is not empty, otherwise the package of the current top component, otherwise an empty string. A single isGTPackage call then gives the answer. The order matters, because the fallback query must run only when the cache is null or empty, and the elvis operator evaluates its right side only then.

Suppose GT mode is supported, sTopPackage is an empty string and getTopComponentName returns null. At present TextUtils.isEmpty is true, cn?.packageName ?: "" yields an empty name, and isGTPackage("") returns false, as the comment there explains. Under the new lines takeIf turns the empty string into null, the component query also gives null, the name becomes an empty string and the result is again false. If sTopPackage is "com.example.player" instead, neither version queries the top component, and both look that exact name up in the allowlist.

There is one small side effect worth knowing about. The present code reads sTopPackage twice, once for the emptiness check and once for the lookup, so a change from another thread between the two reads could make it look up a different value from the one it checked. The new expression reads the property once and works with that value. No ordinary call sees a difference, and I treat this as a consequence of the simpler shape rather than a goal.

A null or empty check on a String? is covered by the standard library, so showGtView no longer needs TextUtils, and its import goes away with it. ComponentName and Intent stay in use. The comment about the explicit component and the permission belongs with the code it describes, so it sits in sendGtBroadcast, and the comment about the empty cache stays beside the fallback in showGtView.

A test should pin down the Intent that each public function sends: the action, the component, source_pkg, the permission, and show_video_anim only for switchGtMode outside portrait. It should also confirm that switchGtMode with a null context does nothing. For showGtView the useful cases are GT mode unsupported, a cached name inside and outside the allowlist, and a null or empty cache with and without a top component. The scene adapters use this result for both their item count and their position offset, so it must stay the same for every one of those inputs.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
-import android.text.TextUtils
 import com.coloros.common.utils.CommonFeatureOption
 import com.coloros.calvovo.utils.DebugLog
 import com.coloros.calvovo.utils.CalvoVoUtils
@@ -30,6 +29,14 @@
          * Settings.System key read by isGTModeOn; a value of 1 means on.
          */
         const val GT_STTINGS = "gt_mode_state_setting"
+
+        /**
+         * Package of the GT mode app; the activity and receiver class names below are built from
+         * it.
+         */
+        private const val GT_MODE_PACKAGE = "com.oplus.gtmode"
+        private const val GT_MODE_ACTIVITY = "$GT_MODE_PACKAGE.GtmodeActivity"
+        private const val GT_MODE_RECEIVER = "$GT_MODE_PACKAGE.receiver.GtmodeBatteryReceiver"
 
         /**
          * 所有支持的视频软件
@@ -75,7 +82,7 @@
         private fun isSupportGTapp(context: Context): Boolean {
             val packageManager: PackageManager = context.packageManager
             val intent = Intent()
-            intent.setClassName("com.oplus.gtmode", "com.oplus.gtmode.GtmodeActivity")
+            intent.setClassName(GT_MODE_PACKAGE, GT_MODE_ACTIVITY)
             val activityInfo = packageManager.resolveActivity(intent, 0)
             val result = activityInfo != null
             DebugLog.d(TAG, "isSupportGTapp $result")
@@ -130,16 +137,19 @@
          *  发送广播：通知GT视频模式，当前视频开播
          */
         fun sendGtmodeVideoState(context: Context) {
+            sendGtBroadcast(context, Intent("oplus.intent.action.GT_VIDEO_OPEN"))
+        }
+
+        /**
+         * Adds what every message to the GT mode receiver carries and sends it; the caller sets
+         * the action and any extras of its own. With a null context nothing is sent.
+         */
+        private fun sendGtBroadcast(context: Context?, intent: Intent) {
             // Explicit-component broadcast; only a receiver holding COMPONENT_SAFE_PERMISSION gets
             // it.
-            val intent = Intent()
-            intent.action = "oplus.intent.action.GT_VIDEO_OPEN"
             intent.putExtra("source_pkg", "sidebar")
-            intent.component = ComponentName(
-                "com.oplus.gtmode",
-                "com.oplus.gtmode.receiver.GtmodeBatteryReceiver"
-            )
-            context.sendBroadcast(intent, COMPONENT_SAFE_PERMISSION)
+            intent.component = ComponentName(GT_MODE_PACKAGE, GT_MODE_RECEIVER)
+            context?.sendBroadcast(intent, COMPONENT_SAFE_PERMISSION)
         }
 
         /**
@@ -157,19 +167,15 @@
          * 控制是否在可以使用的app中显示
          */
         fun showGtView(): Boolean {
+            if (!isSupportGtMode()) {
+                return false
+            }
             // An empty cache falls back to the current top component; a null component becomes an
             // empty name, which is not in the list, so the result is false.
-            return if (isSupportGtMode()) {
-                if (TextUtils.isEmpty(sTopPackage)) {
-                    val cn = CalvoVoUtils.getTopComponentName()
-                    val packageName = cn?.packageName ?: ""
-                    isGTPackage(packageName)
-                } else {
-                    GT_PACKAGE_LIST.contains(sTopPackage)
-                }
-            } else {
-                false
-            }
+            val packageName = sTopPackage?.takeIf { it.isNotEmpty() }
+                ?: CalvoVoUtils.getTopComponentName()?.packageName
+                ?: ""
+            return isGTPackage(packageName)
         }
 
         /**
@@ -184,21 +190,16 @@
          * context nothing is sent.
          */
         fun switchGtMode(context: Context?, isOpen: Boolean) {
-            val intent = Intent()
-            if (isOpen) {
-                intent.action = "oplus.intent.action.GT_OPEN"
+            val action = if (isOpen) {
+                "oplus.intent.action.GT_OPEN"
             } else {
-                intent.action = "oplus.intent.action.GT_CLOSE"
-            }
-            intent.putExtra("source_pkg", "sidebar")
+                "oplus.intent.action.GT_CLOSE"
+            }
+            val intent = Intent(action)
             if (!ResourceUtil.isPortrait()) {
                 intent.putExtra("show_video_anim", "landscape")
             }
-            intent.component = ComponentName(
-                "com.oplus.gtmode",
-                "com.oplus.gtmode.receiver.GtmodeBatteryReceiver"
-            )
-            context?.sendBroadcast(intent, COMPONENT_SAFE_PERMISSION)
+            sendGtBroadcast(context, intent)
         }
 
     }
